When the device details in a bug report cannot be read, the email shows a bare label such as "Build.VERSION.SDK_INT: " with nothing after it, or the word "null". Missing build fields should read "unknown", as the app version already does, so whoever reads the report knows the value was unavailable.

getSystemInfo joins each label with the matching Report field. Report starts every field as an empty string, and getReportInfo fills buildVersionSdkInt and buildManufacturer only when the parsed release is above 1.55 or cannot be parsed, and the reflection lookup succeeds. On an older device, or when the lookup fails, the line comes out as "Build.VERSION.SDK_INT: " with nothing after the colon. The manufacturer has a second problem. It is cast from field.get(null), and if that returns null, string concatenation prints "Build.MANUFACTURER: null". A reader can't tell a blank from a value that was never collected. getReportInfo already handles a missing app version by writing "unknown", so the system lines are the odd ones out.

I want to fix this where the text is built, not where the values are collected. Changing the Report defaults to "unknown" would not cover a null coming back from reflection or from Build.MODEL. It would also change what callers of getReportInfo receive as raw data. A small private helper in getSystemInfo is better: it returns "unknown" for a null or empty value and returns the value unchanged otherwise. getSystemInfo then passes each of its five fields through it. The labels, their order and the trailing newline stay exactly as they are, so getBody still leaves one blank line before the footer. The helper is static and private, so nothing outside the class can see it.

The comment on Report says an unfilled value prints as empty text in the body. That stops being true for the system lines, so the comment has to change. result, solution and other are never printed by getSystemInfo and are not affected. A test should pin down three cases: a Report with an empty buildVersionSdkInt, one with a null buildManufacturer, and one with a real value such as "Nexus" that must pass through unchanged.

For example, with buildVersionSdkInt empty and buildManufacturer null, the current lines produce "Build.VERSION.SDK_INT: " and "Build.MANUFACTURER: null". The new lines produce "Build.VERSION.SDK_INT: unknown" and "Build.MANUFACTURER: unknown". A populated buildModel of "X1" prints "Build.MODEL: X1" both before and after.

@@ -29,8 +29,8 @@
 
 public class MailReport {
 	/**
-	 * Every field starts as an empty string, so a value that is never filled in prints as empty
-	 * text in the body.
+	 * Every field starts as an empty string. In the system info lines of the body, a build field
+	 * that is never filled in, or is null, prints as "unknown".
 	 */
 	public static class Report {
 		public String result = "";
@@ -184,12 +184,23 @@
 
 	public String getSystemInfo(Report r) {
 		return
-		"Build.VERSION.RELEASE: " + r.buildVersionRelease + "\n"
-		+ "Build.VERSION.SDK_INT: " + r.buildVersionSdkInt + "\n"
-		+ "Build.MANUFACTURER: " + r.buildManufacturer + "\n"
-		+ "Build.MODEL: " + r.buildModel + "\n"
-		+ "Build.PRODUCT: " + r.buildProduct + "\n"
+		"Build.VERSION.RELEASE: " + valueOrUnknown(r.buildVersionRelease) + "\n"
+		+ "Build.VERSION.SDK_INT: " + valueOrUnknown(r.buildVersionSdkInt) + "\n"
+		+ "Build.MANUFACTURER: " + valueOrUnknown(r.buildManufacturer) + "\n"
+		+ "Build.MODEL: " + valueOrUnknown(r.buildModel) + "\n"
+		+ "Build.PRODUCT: " + valueOrUnknown(r.buildProduct) + "\n"
 		;
+	}
+
+	/**
+	 * Shows a build field that could not be read as "unknown" instead of a blank or "null", in
+	 * the same way as an unknown app version.
+	 */
+	private static String valueOrUnknown(String value) {
+		if(value == null || value.length() == 0) {
+			return "unknown";
+		}
+		return value;
 	}
 
 	public String getBody() {
